Pulling down on a help category's question list does not refresh it. It loads the next page and appends it below what is already shown, exactly like scrolling to the footer. Pull-to-refresh should reload the category from its first page and replace the shown questions. If that reload comes back empty or without a list, the old questions should go away too, so only the no-data state is left.

Today initView gives the list a FooterLoadingListener whose onRefresh and onLoading both call loadData(false). In loadData, a non-first request asks for current_page + 1 from the stored helpListData. So a pull-to-refresh after page 3 has arrived requests page 4, and onResult, seeing isFirstPage false, passes the items to adapter.addItems. The user pulls to see the latest questions and instead gets the next page stuck on the end. The first page is never requested again, so a changed or reordered category is never picked up without leaving the screen.

The fix that the code already points to is to have onRefresh call loadData(true). That path asks for page 0, and onResult replaces the items through adapter.setData. It also stores the new helpListData, so the footer's next onLoading continues from the fresh pagination instead of the stale one. onLoading keeps calling loadData(false), which is correct for footer paging. I prefer this to resetting helpListData by hand before a non-first load. A null helpListData would make loadData ask for page 1, not page 0, and onResult would still append rather than replace.

Once a first page can arrive while items are on screen, the empty cases in onResult matter. Before, a first page only came while the list was still empty. With a reload, an empty first list now shows the no-data message while the adapter still holds the previous questions. So in that branch I hand the empty list to adapter.setData before showing the message. The same applies when data is present but its list is null on a first page. The !handled block shows the no-data message there, and it should also clear the adapter by setting a new empty ArrayList when isFirstPage is true. Later pages are not touched: an empty or missing list on a non-first page still leaves the existing items alone. The adapter.notifyDataSetChanged call that follows already redraws after either clear. A reply whose data is null skips that whole block. That case behaves as before and only resets helpListData.

Concrete values: with pagination current_page 3 and total_page 5, pulling down now requests page 4 and appends. Afterwards it requests page 0 and replaces the items with that page. The footer flag then comes from the new reply, for example current 0 against total 5 gives true. If the refreshed first page has an empty list, the adapter ends up with no items under the no-data view instead of the four old pages.

A test should check several things. A refresh asks for page 0 while onLoading still asks for current_page + 1. A first-page reply replaces the items rather than appending. An empty or missing first-page list empties the adapter, while an empty later page leaves it unchanged. The comment above the listener also has to be rewritten, because it claims that both callbacks load the following page.

@@ -136,12 +136,13 @@
             }
             listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), RecyclerView.VERTICAL, false));
             listView.setFootViewTextViewColor(ContextCompat.getColor(requireContext(), R.color.color_text_757575));
-            // Both pull-to-refresh and footer loading call loadData(false), so each asks for the
-            // page after the last one received.
+            // Pull-to-refresh reloads the category from its first page, so the shown questions
+            // are replaced. Footer loading calls loadData(false) and asks for the page after the
+            // last one received.
             listView.setFooterLoadingListener(new FooterLoadingListener() {
                 @Override
                 public void onRefresh() {
-                    loadData(false);
+                    loadData(true);
                 }
 
                 @Override
@@ -173,6 +174,11 @@
                             handled = true;
                         }
                     } else {
+                        // A refresh can bring an empty first page while older questions are still
+                        // shown, so the adapter is emptied before the no-data message.
+                        if (adapter != null) {
+                            adapter.setData(list);
+                        }
                         LoadingView loadingView = getLoadingView();
                         if (loadingView != null) {
                             loadingView.showNoData(CodeUtil.getStringFromResource(R.string.no_data), null);
@@ -186,6 +192,10 @@
             }
             // No list, or no adapter or loading view to take it: show the empty state
             if (!handled) {
+                // A first page without a list also drops the items from an earlier load.
+                if (isFirstPage && adapter != null) {
+                    adapter.setData(new ArrayList<>());
+                }
                 LoadingView loadingView = getLoadingView();
                 if (loadingView != null) {
                     loadingView.showNoData(CodeUtil.getStringFromResource(R.string.no_data), null);
